The developer login screen is harder to follow than its job requires. The submit handler buries the actual sign-in two conditions deep and puts each rejection far from the check that causes it, so the order of checks has to be worked out from the closing braces. The screen also keeps the application context in a static field, although starting the request manager is the only thing that needs it there. Make the submit path read straight down and drop the needless shared state. Messages, the order of checks and the sign-in behaviour must stay exactly as they are.

The submit handler makes two decisions before it signs anyone in: whether the number matches the pattern, and whether a network is available. Both are written as positive conditions, one inside the other, so the sign-in work sits in the innermost block. The two failure branches then come out in reverse: the network message is next to the inner else, and the toast about an invalid number, which belongs to the first check, comes last. A reader has to pair up braces to see which message goes with which test.

The second awkward spot is mContext. It is a private static field that starts as null, is assigned in onCreate from FpopApp.getAppContext(), and is handed to mAcl.start a few lines later. A static field suggests that some other code depends on the value outliving onCreate, and its comment says that the context is shared by every instance. Here it only carries a value from one statement to another nearby, and the same value is available directly from FpopApp.

For the handler I turn both conditions around and return early. A number that fails the pattern shows the toast and leaves; a missing network shows the dialog with R.string.network_not_available and leaves; whatever gets past both is the sign-in, at the handler's own indentation level. Moving the body into a separate method is the other obvious route, but the work needs the dialog and the password field, so I would have to pass those along, and the nesting would simply move with it. Returning early removes the nesting itself and keeps the code where it is used.

The order of the checks is what I have to be careful with. Today an invalid number never reaches the network test, so someone offline who types a bad number sees only the toast. The pattern therefore has to stay first, and its return has to come before NetworkUtils.isNetworkAvailable() is called. The returns only leave onClick, and nothing follows the conditional in that method, so no later step gets skipped by accident.

Take 1234 as input with no network. Under the present lines the match is false, the outer else runs and the toast "Please enter valid phone number" appears. Under the new lines the negated match is true, the same toast appears and the handler returns. Now take 5551234 with a network. Today both conditions hold, clearData runs with false and false, submitLogin is called and the dialog is dismissed. Afterwards neither early return fires and the same calls run in the same order. With 5551234 and no network, both versions show the network message and leave the dialog undismissed, so the user can submit again.

The preference clearing before submitLogin looks repetitive, since the comment beside it says that submitLogin clears again with the first flag true. I leave both calls alone. The flags differ, and I can't tell from this handler whether the first pass covers something that the second does not, so merging them would be a behaviour question and not a tidy-up. That comment moves along with the call it explains, and so does the one about the dialog staying open.

For the context, mAcl.start takes FpopApp.getAppContext() directly and the field goes away. The getter is now called just after the manager is constructed instead of just before, which should make no difference as long as it is a plain accessor, as its name suggests. The field's comment also covers mAcl, which stays static, so I reword it to speak of the request manager only. The Context import existed for that field's type and goes too; if something else did need it, the compiler would say so at once.

Since nothing should change for the user, a test should pin down the three outcomes of submitting: a rejected number gives the toast and no login, a good number without a network gives the message and keeps the dialog open, and a good number with a network logs in and closes the dialog. The case worth adding is a bad number while offline, because it is the only one that would expose the two checks being swapped. Opening the screen and submitting once also confirms that the request manager still starts with a usable context.

@@ -7,7 +7,6 @@
 package com.telvelix.phone.henry;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,10 +39,9 @@
 
 	private final UserDao mUserDao = new UserDao(this);
 	/**
-	 * Static, so the context and request manager are shared by every instance and replaced each
-	 * time onCreate runs.
+	 * Static, so the request manager is shared by every instance and replaced each time onCreate
+	 * runs.
 	 */
-	private static Context mContext = null;
 	private static SpiceManager mAcl;
 	
 	/**
@@ -105,24 +103,25 @@
 
 				// Accepts an optional leading plus and at least five digits: 5551234 and +15551234
 				// pass, while 1234 and 555 1234 fail.
-				if (phone.matches("^[+]?[0-9]{5,}$")) {				
-					if (NetworkUtils.isNetworkAvailable()) {
-						
-						// These preferences are cleared here with both flags false, and again
-						// inside submitLogin with the first flag true.
-						PrefsTelveLixUpdate.clearData(DeveloperLoginHelper.this,false, false);
-						Log.i("Prefs are clean...");
+				if (!phone.matches("^[+]?[0-9]{5,}$")) {
+					Toast.makeText(DeveloperLoginHelper.this, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-						submitLogin(phone, password_et.getText().toString());
-						dialog.dismiss();
-					} else {
-						// Without a network the dialog stays open behind this message so the user
-						// can submit again.
-						MyUtils.showNonCancellableOKDialog(DeveloperLoginHelper.this, R.string.network_not_available, R.string.try_again);
-					}										
-				} else {
-					Toast.makeText(DeveloperLoginHelper.this, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
+				if (!NetworkUtils.isNetworkAvailable()) {
+					// Without a network the dialog stays open behind this message so the user
+					// can submit again.
+					MyUtils.showNonCancellableOKDialog(DeveloperLoginHelper.this, R.string.network_not_available, R.string.try_again);
+					return;
 				}
+
+				// These preferences are cleared here with both flags false, and again
+				// inside submitLogin with the first flag true.
+				PrefsTelveLixUpdate.clearData(DeveloperLoginHelper.this,false, false);
+				Log.i("Prefs are clean...");
+
+				submitLogin(phone, password_et.getText().toString());
+				dialog.dismiss();
 			}
 		});	
 	
@@ -154,11 +153,10 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		mContext = FpopApp.getAppContext();
 		// The request manager is started with the application context before the dialog can
 		// trigger submitLogin.
 		mAcl = new SpiceManager(TelveLixApiService.class);
-		mAcl.start(mContext);
+		mAcl.start(FpopApp.getAppContext());
 
 
 
